Several ringback replies crash the client when they are incomplete or oddly shaped, instead of degrading the way a failed request does. A field tag such as price or songName that sits outside any MusicInfo or ToneInfo element stops the search and tone-box parsing with an exception. A successful box reply with no tones fails while default flags are marked. A price that is missing or not a number makes the price display throw. Unexpected server replies should give empty or partial results rather than crashes, since these calls feed the purchase and tone screens directly.

The list parsers getMusics and getCrbtBox keep one "current element" variable, musicInfo or toneInfo. It starts as null and is only assigned when a MusicInfo or ToneInfo start tag arrives. Every field tag after resCode, resMsg and resCounter is written straight into that variable. If the server puts a price, songName, info or similar tag at response level before the first element, the variable is still null and the setter call throws a NullPointerException. The catches only name XmlPullParserException and IOException, so this exception passes through them. The finally block still closes the stream, and then the exception leaves GetCringMusicList or GetCrbtBox. For the search, that means the background task in GetCringInfoTask dies instead of receiving null or a list.

There is a quieter form of the same flaw. After a closing MusicInfo or ToneInfo tag, the variable still points at the object that is already in the list. A field tag that follows it at response level, for example a trailing summary info tag, silently overwrites that field on the last entry. The existing comments say field tags "must follow" an element start tag, which admits the gap but does not handle it.

Take the reply resCode 000000, then price 200, then one MusicInfo holding musicId 1. Today this throws at the price tag. After the fix, the stray price is skipped and getMusics returns a response with resCode "000000" and a one-entry list whose musicId is "1". Now take two ToneInfo elements followed by a top-level info tag holding "x". Today the second tone ends up with info "x". After the fix, both tones keep their own info and the stray tag is ignored.

I handle this inside the existing else-if chains. A branch placed right after the element start-tag test checks whether the current variable is null, and when it is, the branch does nothing. That leaves every field comparison and setter untouched and keeps the chain in its existing style. I considered catching NullPointerException next to the two parser exceptions. That would turn a single stray tag into a truncated result and throw away all later valid entries, so skipping the tag is the better behaviour. In the END_TAG case I only append when the variable is non-null, and then set it back to null. That stops the overwrite after an element closes. It also means a nested closing tag can no longer add the same entry to the list a second time. Well-formed replies behave exactly as before: two MusicInfo elements still give a list of size two in document order, and the list is still attached on the first close.

The second crash sits in GetCrbtBox itself. When the box reply has resCode "000000" but no ToneInfo element, the parser never calls setToneInfos. getToneInfos then returns whatever CrbtListRsp starts with, and that is probably null. The enhanced for loop over tones would then throw. An empty box is a legitimate state for a subscriber, so I return an empty ArrayList rather than null. Null already means a failed request or a non-success code, and an empty box is not an error. The Javadoc says so. ArrayList is already imported.

If CrbtListRsp happens to initialise an empty list itself, nothing changes for that case, because the loop simply does not run. The new guard only matters when the list really is null, so it cannot alter a result that works today.

The third crash is getPriceString. GetCringPreListen leaves the price unset whenever the prelisten request fails or returns a code other than "000000". BuyCringActivity passes that price straight into getPriceString, so a null string reaches Float.valueOf and throws a NullPointerException. A server that sends an empty or non-numeric price gives a NumberFormatException. The Javadoc even documents that the exception propagates. I return the initial empty prices string for a null or empty input, using TextUtils.isEmpty, which the file already uses. I also catch NumberFormatException around the parse and return the empty string for unparseable text. The display then shows no price rather than crashing the screen. SingleResultActivity builds its dialog message by concatenating this result, and an empty string keeps that message intact.

The existing cases of getPriceString stay as they are. The exact string "0" still gives 免费, "250" still gives "2.5 元", "100" still gives "1.0 元", and "00" still goes through the division to "0.0 元". Under the new lines, null gives "" where today it throws, and "abc" gives "" where today it throws. Float.valueOf accepts surrounding whitespace and forms such as "NaN", so those still produce a value with " 元". That is unchanged, and I leave it alone because it does not crash anything.

I deliberately leave the request methods and the other two parsers alone. getResult, getCrbtOpenCheckResult and getCrbtPrelisten only write into their own response objects, which are always non-null after the stream check. A stray tag there simply sets or overwrites a field, so they have no crash of this kind. The URLs, parameters, resCode comparisons and null-on-network-failure convention all stay as they are, so nothing the server relies on moves.

The comments need mending where the new behaviour makes them false or incomplete. These are the note that field tags must follow a start tag, the END_TAG explanations, the getPriceString Javadoc that promises an exception, and the GetCrbtBox Javadoc, which now also describes the empty-box result. The comment about setToneInfos never being called with zero elements is still true and stays, with the reset added next to it.

A test should pin down several things. For getMusics and getCrbtBox, it should feed a stream where a field tag precedes the first element and check that no exception escapes and the following element is still parsed. It should also feed a trailing field tag after the last element and check that the last entry is not overwritten. For GetCrbtBox it should cover a success code with no tones and check for an empty list, not null. For getPriceString it should cover null, "", "abc", "0", "00" and "250", the last three keeping their current outputs. Because the parsers are private, the GetCrbtBox and search cases probably have to go through a stubbed Caller stream. That still needs to be checked against how Caller can be substituted.

@@ -198,7 +198,8 @@
 	 * Makes two requests in order: first GetDefaultCrbt to learn the name of the current default
 	 * tone, then the box query for all tones. Each returned tone's default flag is set by
 	 * comparing names, so two tones sharing the default's name would both be marked. Returns null
-	 * when the box request fails or its resCode is not "000000".
+	 * when the box request fails or its resCode is not "000000". A successful reply without any
+	 * tone gives an empty list.
 	 */
 	public static List<ToneInfo> GetCrbtBox(Context context) {
 		CrbtListRsp defaultrsp = GetDefaultCrbt(context);
@@ -237,6 +238,12 @@
 		if (rsp != null) {
 			if ("000000".equals(rsp.getResCode())) {
 				List<ToneInfo> tones = rsp.getToneInfos();
+				// A successful reply can hold no ToneInfo elements at all, in which case the parser
+				// never attaches a list. The empty box is then reported as an empty list rather
+				// than failing in the loop below.
+				if (tones == null) {
+					return new ArrayList<ToneInfo>();
+				}
 				for (ToneInfo tone : tones) {
 					// With no default name, the list is returned on the first iteration untouched,
 					// so no flag is written. For example, a failed msisdn query yields the tones
@@ -383,18 +390,25 @@
 	/**
 	 * Treats priceStr as hundredths of a yuan, so "250" becomes 250 / 100 = 2.5 and is shown as
 	 * "2.5 元". Only the exact string "0" gives 免费; "00" goes through the division and gives "0.0
-	 * 元". A null or non-numeric string makes Float.valueOf throw, and that exception propagates to
-	 * the caller.
+	 * 元". A null or empty string, or one that Float.valueOf cannot parse, gives an empty string,
+	 * so a reply that left the price unset shows no price instead of throwing.
 	 */
 	public static String getPriceString(String priceStr) {
 		String prices = "";
+		if (TextUtils.isEmpty(priceStr)) {
+			return prices;
+		}
 		if ("0".equals(priceStr)) {
 			prices = "免费";
 		} else {
 			// Float.toString keeps at least one decimal digit, so "100" shows as "1.0 元" rather
 			// than "1 元".
-			Float price = Float.valueOf(priceStr) / 100;
-			prices = price.toString() + " 元";
+			try {
+				Float price = Float.valueOf(priceStr) / 100;
+				prices = price.toString() + " 元";
+			} catch (NumberFormatException e) {
+				prices = "";
+			}
 
 		}
 		return prices;
@@ -584,8 +598,9 @@
 				m_XmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 				m_XmlPullParser.setInput(inputStream, "UTF-8");
 				int m_EventType = m_XmlPullParser.getEventType();
-				// musicInfo holds the element currently open and field tags update it, so they
-				// must follow a MusicInfo start tag. A later MusicInfo start tag replaces it with
+				// musicInfo holds the element currently open and field tags update it. Outside a
+				// MusicInfo element it is null and field tags are skipped, so a stray price or
+				// songName tag cannot fail the parse. A later MusicInfo start tag replaces it with
 				// a new object.
 				MusicInfo musicInfo = null;
 				ArrayList<MusicInfo> musicinfos = null;
@@ -602,6 +617,8 @@
 							musicListRsp.setResCounter(m_XmlPullParser.nextText());
 						else if (tagName.equalsIgnoreCase("MusicInfo")) {
 							musicInfo = new MusicInfo();
+						} else if (musicInfo == null) {
+							// A field tag outside any MusicInfo element has no entry to fill.
 						} else if (tagName.equalsIgnoreCase("musicId")) {
 							musicInfo.setMusicId(m_XmlPullParser.nextText());
 						} else if (tagName.equalsIgnoreCase("count")) {
@@ -619,13 +636,14 @@
 						}
 
 						break;
-					// Each closing MusicInfo tag appends the current object to the list. The list
-					// is created and attached to the response on the first close, so a reply with
-					// no MusicInfo elements never calls setMusics. For example, two MusicInfo
+					// Each closing MusicInfo tag appends the current object to the list and then
+					// clears it, so a later field tag cannot overwrite an entry already listed. The
+					// list is created and attached to the response on the first close, so a reply
+					// with no MusicInfo elements never calls setMusics. For example, two MusicInfo
 					// elements give a list of size two, in document order.
 					case XmlPullParser.END_TAG:
 
-						if (tagName.equalsIgnoreCase("MusicInfo")) {
+						if (tagName.equalsIgnoreCase("MusicInfo") && musicInfo != null) {
 							if (musicinfos == null) {
 								musicinfos = new ArrayList<MusicInfo>();
 								musicListRsp.setMusics(musicinfos);
@@ -633,6 +651,7 @@
 							} else {
 								musicinfos.add(musicInfo);
 							}
+							musicInfo = null;
 						}
 						break;
 					}
@@ -730,7 +749,8 @@
 				int m_EventType = m_XmlPullParser.getEventType();
 				List<ToneInfo> toneInfos = null;
 				// toneInfo is the element currently open, and tags such as toneID or price are
-				// written into it, so they must appear after a ToneInfo start tag.
+				// written into it. Outside a ToneInfo element it is null and those tags are
+				// skipped.
 				ToneInfo toneInfo = null;
 
 				while (XmlPullParser.END_DOCUMENT != m_EventType) {
@@ -743,6 +763,8 @@
 							crbtListRsp.setResMsg(m_XmlPullParser.nextText());
 						else if (tagName.equalsIgnoreCase("ToneInfo")) {
 							toneInfo = new ToneInfo();
+						} else if (toneInfo == null) {
+							// A field tag outside any ToneInfo element has no tone to fill.
 						} else if (tagName.equalsIgnoreCase("toneID")) {
 							toneInfo.setToneID(m_XmlPullParser.nextText());
 						} else if (tagName.equalsIgnoreCase("toneName")) {
@@ -768,11 +790,12 @@
 						break;
 					case XmlPullParser.END_TAG:
 
-						// Each closing ToneInfo tag appends the current tone to the list, and the
-						// list is attached on the first close. With zero ToneInfo elements,
+						// Each closing ToneInfo tag appends the current tone to the list and then
+						// clears it, so a later field tag cannot overwrite a listed tone. The list
+						// is attached on the first close. With zero ToneInfo elements,
 						// setToneInfos is never called and getToneInfos returns whatever
 						// CrbtListRsp holds when constructed.
-						if (tagName.equalsIgnoreCase("ToneInfo")) {
+						if (tagName.equalsIgnoreCase("ToneInfo") && toneInfo != null) {
 							if (toneInfos == null) {
 								toneInfos = new ArrayList<ToneInfo>();
 								crbtListRsp.setToneInfos(toneInfos);
@@ -780,6 +803,7 @@
 							} else {
 								toneInfos.add(toneInfo);
 							}
+							toneInfo = null;
 						}
 						break;
 					}
